Replaying a captured drawContainer call today works only through the generic two-argument invoke. Java code that already holds one of these objects has to pass an Object Composer and a boxed int that is read and then discarded, and gets back an Object it must ignore. This is awkward, and it hides the fact that the int plays no part in the replay. I want a plainly typed way to replay the captured call into a Composer. It must send exactly what invoke sends today, and invoke must keep behaving as it does now.

At present the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Number) obj2).intValue(), throwing the result away. It then calls ComponentKeys.drawContainer with the eleven captured values, the composer, changedFlags(this.$$changed | 1), changedFlags(this.$$changed1) and the raw $$default, and finally returns Unit.INSTANCE. The replay is fully determined by the captured fields and the Composer. The int is there only because the class implements Function2 and the base class is told its arity is 2.

This matters for any Java caller that holds a FloatingLayout directly rather than as a Function2. Such a caller has to write something like invoke(composer, 0) with a meaningless literal, and it gets back an Object. Nothing in the signature says the second argument is ignored. That makes a reader wonder whether some value of it matters, and it makes the call site look as if it depends on that value.

I want to add a public, typed replay(Composer) method that returns void and holds the drawContainer call itself. invoke then becomes a thin adapter. It still casts obj to Composer first, still unboxes obj2, then calls replay with the composer and returns Unit.INSTANCE. I keep the cast before the unboxing on purpose. If a caller passes a non-Composer together with a null int, the ClassCastException still comes first, exactly as now. A null or non-Number second argument still fails in intValue or in the cast, so the Function2 contract behaves as before.

Another option is to leave invoke alone and add a method that copies the drawContainer call. That would duplicate fourteen arguments and the two changedFlags conversions, and the two copies could drift apart. For example, someone might later drop the | 1 from one and not the other. With a single call site inside replay, the two paths cannot diverge. I also considered letting replay take overrides for things like the modifier. I am not doing that. The $$default mask may mark such a parameter as defaulted, and the changed words describe the captured values. Feeding in a different value under the old flags could be silently ignored or mis-skipped.

The comment that explains the flag handling now sits in invoke. It moves with the call into replay, because that is where $$changed gets its lowest bit set and where $$changed1 and $$default are passed on. In invoke I add a short remark that the int is unboxed only for the Function2 contract. The header comment at the top says the class replays the values "when invoked with a Composer and an int". I extend it to mention the direct path, so it does not read as if invoke were the only way. The constructor comment about super(2) stays true, since invoke still takes two parameters.

Take an instance built with $$changed 4, $$changed1 0 and $$default 0. Today invoke(composer, 7) calls drawContainer with changedFlags(5), changedFlags(0) and 0, and returns Unit.INSTANCE. After the change, invoke(composer, 7) does the same through replay. replay(composer) sends exactly those same values, changedFlags(5), changedFlags(0) and 0, with no int involved and nothing returned. For an instance with $$changed 5, the | 1 leaves it at 5 on both paths. invoke(composer, null) still throws a NullPointerException from intValue before anything is drawn.

A test should pin down that replay and invoke send identical arguments to drawContainer for the same instance, including both long colors, the float and the three trailing ints. It should check that invoke returns Unit.INSTANCE for any Number as the second argument. It should also check that invoke still rejects a null second argument and a non-Composer first argument in the same order as today.

No other code needs to change. Existing callers that use the object as a Function2 keep the same behaviour. The new method is purely additive, and the field names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one ComponentKeys.drawContainer call and replays them when invoked
- * with a Composer and an int, returning Unit. The constructor takes the values in the same order
+ * with a Composer and an int, returning Unit, or directly through replay with just a Composer.
+ * Both paths send the same values. The constructor takes the values in the same order
  * drawContainer receives them, including the two long colors and the float. The three trailing
  * ints are the first changed word, a second changed word and the default mask.
  */
@@ -40,10 +41,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int is unboxed only to honour the Function2 contract; it plays no part in the replay.
         ((Number) obj2).intValue();
-        // $$changed gets its lowest bit set before changedFlags, so 4 becomes 5. $$changed1 goes
-        // through changedFlags as stored, and $$default is not converted.
-        ComponentKeys.drawContainer(this.$avatarMode, this.$onClickHandler, this.$modifier, this.$isPrimary, this.$border, this.$containerColor, this.$contentColor, this.$options, this.$verticalSpacing, this.$colors, this.$content, composer, ComponentKeys.changedFlags(this.$$changed | 1), ComponentKeys.changedFlags(this.$$changed1), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +65,16 @@
         this.$$changed1 = i2;
         this.$$default = i3;
     }
+
+    /**
+     * Replays the captured drawContainer call into the given Composer. This is what invoke does,
+     * without the boxed int that the Function2 contract requires and without a Unit result, so
+     * callers holding this object directly can use a typed call. Every captured value is sent
+     * exactly as invoke sends it.
+     */
+    public final void replay(Composer composer) {
+        // $$changed gets its lowest bit set before changedFlags, so 4 becomes 5. $$changed1 goes
+        // through changedFlags as stored, and $$default is not converted.
+        ComponentKeys.drawContainer(this.$avatarMode, this.$onClickHandler, this.$modifier, this.$isPrimary, this.$border, this.$containerColor, this.$contentColor, this.$options, this.$verticalSpacing, this.$colors, this.$content, composer, ComponentKeys.changedFlags(this.$$changed | 1), ComponentKeys.changedFlags(this.$$changed1), this.$$default);
+    }
 }
